Changing `speed` on a running `KWave` makes the waves jump. The multiplier applies to all the time accumulated so far, so going from 2 to 1 after ten seconds throws the animation back from 20 to 10, even while it is paused. We want speed to act as a rate. A change should affect only the motion that follows, zero should hold the waves where they are, and a negative value should run them backwards from there. A non-finite speed should hold them too. Constant-speed animation should look as it does now, and advancing a frame should redraw without recomposing.

The present clock stores unscaled real seconds in `elapsed`, and the composable computes `time` as `elapsed.floatValue * currentSpeed.value`. That product is right only if the speed has been the same since the start. The comment above it already says as much: speed multiplies the whole accumulated clock, not just later frames. A caller who binds `speed` to a slider or an animated value therefore drags the whole history of the wave around instead of making it flow faster or slower.

With the comment's own numbers, ten seconds at speed 2 gives a time of 20. When the caller sets speed to 1, the next composition computes 10 times 1, so the wave snaps back by ten wave seconds. What I want is for the time to stay at 20 and the next frame of about 0.0167 s to take it to about 20.0167. The longer the wave has been running, the bigger the present jump gets.

Zero and pause show the same flaw. Speed 0 after those ten seconds gives a time of 0, so the wave resets instead of stopping. If it runs on for five more seconds and then goes back to speed 1, it lands on 15. Pausing does not help either: the `isPlaying` check only stops the additions, while the multiplication still happens in composition, so a speed change during a pause moves a wave that the documentation says stays where it is.

The cause is that the speed is applied when the clock is read rather than when it advances. Time under a varying rate is the sum of each frame's duration multiplied by the rate in force for that frame. So I move the multiplication into the accumulation step, and the stored value becomes wave time instead of real time. At constant speed both forms agree apart from floating-point rounding, because multiplying a sum by a constant equals summing the multiplied parts.

One alternative keeps the unscaled clock and adds a correcting offset whenever `speed` changes. It would need the old speed, the new speed and the clock value at the moment of the switch, all handled during composition, and a speed that animates every frame would rewrite the offset every frame. Restarting the effect on each speed change is no better, since the first frame after a restart only seeds `lastNanos` and its interval is lost. Integrating in the loop needs neither trick.

The loop already has the right pattern for live inputs. `isPlaying` arrives as a lambda that reads a `rememberUpdatedState` holder, so the effect never restarts when the flag flips. I pass `speed` the same way and sample it in each frame callback. `phaseShift` is different: the frame loop never uses it, only composition does. The plain parameter is already current there, so its holder goes away and the phase becomes `initialPhase + phaseShift`, which gives the same value.

Precision deserves a look, because the accumulator now takes in scaled steps. Suppose a wave has run fast to a time of 10000 and is then slowed to 0.1. A frame contributes about 0.00167, but neighbouring Float values at that size are about 0.00098 apart, so a Float sum would round each step to about 0.00195 and run noticeably too fast. I therefore keep the running sum as a Double and publish only the rounded Float, which is the type the drawing call receives today. `NANOS_PER_SECOND` becomes a Double so that the step is computed in the same precision.

Accumulation also brings a hazard the present form lacks. Today a NaN speed gives a NaN time only until the caller supplies a sensible value, because the product is computed afresh. Once speed is folded into a sum, a single NaN or infinite step would poison it for good. The clock therefore ignores a step that is not finite and stays at its last position. That also reads sensibly to a caller: no usable rate means no movement, and motion picks up again as soon as a finite speed arrives.

Negative speeds need no special handling. At present a speed of -1 after ten seconds at speed 1 mirrors the time to -10; with the new clock the wave turns around at 10 and heads downwards, passing through zero if it is left running long enough. Negative times already reach the drawing call today whenever the speed is negative, so I am not sending it a new kind of value and see no reason to clamp.

The second half of the work is where the clock is read. Reading `elapsed.floatValue` in the body of `KWave` makes the function recompose on every frame the loop advances, as the existing comment admits. Nothing in the composition depends on the time; only the picture does. If the state is read inside the `Canvas` block instead, Compose invalidates just the drawing. Since I am replacing that read anyway, this is the moment to put it in the right phase.

To defer the read, the time has to travel as a function rather than a value. I put the canvas body in a private `WaveCanvas` that takes `time: () -> Float` and calls it inside the draw block. The public overload taking `phase` and `time` keeps its signature and wraps its Float in a lambda, so a caller driving its own clock still gets a redraw whenever it passes a new value. Making the lambda form public would widen the API for something nobody needs in order to fix the jump.

The accumulated sum and its published state belong together, so they go into a small private `WaveClock` whose only mutation is `advance`. Leaving a bare `MutableFloatState` beside a separate Double would let the two drift apart, and it would spread the scaling rule between the composable and the loop. With the class, the loop decides whether a frame counts and how long it was, and the clock decides what that does to wave time. The frame bookkeeping, including the seeding of the first frame and the skipping of paused intervals, keeps its present form.

The documentation has to follow. The `speed` description calls it a multiplier applied to the elapsed clock, which would be false; it should describe a rate and spell out zero, negative and non-finite values. The comment with the drop from 20 to 10 goes away along with the behaviour it describes. A speed change counts from the next frame callback, whose whole interval uses the newly sampled value, so up to one frame of history may be scaled by the new speed. That is far below anything the eye can notice.

A test would drive the frame clock by hand. It should run at speed 2, switch to 1 and check that the time continues from where it was, then set 0 and check that it holds, then -1 and check that it falls. A further case changes speed while paused and expects no movement, and another passes NaN followed by 1 and expects motion to resume from the held position. A composition counter around `KWave` could confirm that advancing frames leaves it alone. A constant-speed run should match elapsed seconds times speed within a small tolerance.

@@ -3,7 +3,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -26,14 +26,17 @@
  *
  * Defaults:
  *  - [config] = [WaveConfig.default]
- *  - [speed] = 1f (multiplier on the elapsed time fed to waves)
+ *  - [speed] = 1f (rate at which the wave clock runs)
  *  - [phaseShift] = 0f (added onto a randomly-chosen starting phase)
  *  - [isPlaying] = true
  *  - [respectReducedMotion] = true
  *
  * @param config The data-driven wave definition.
  * @param modifier [Modifier] forwarded to the underlying [Canvas].
- * @param speed Time-scale multiplier applied to the elapsed clock.
+ * @param speed Rate at which the wave clock advances, in wave seconds per real
+ *   second. A change only affects the motion that follows; the position already
+ *   reached is kept. 0 holds the waves in place and a negative value runs them
+ *   backwards. While the value is NaN or infinite the waves hold as well.
  * @param phaseShift Constant offset added to the random starting phase.
  * @param isPlaying When false, the elapsed clock freezes (waves stay where they
  *   are); when true again it resumes from the held value rather than skipping.
@@ -69,13 +72,13 @@
         return
     }
 
-    // Wave clock in accumulated seconds. Drives the time passed to drawWaves.
-    val elapsed = remember { mutableFloatStateOf(0f) }
-
-    // Snapshot semantics: read the latest speed/phaseShift/isPlaying each frame
+    // Wave clock in accumulated wave seconds, with speed already applied frame by
+    // frame. Drives the time passed to drawWaves.
+    val clock = remember { WaveClock() }
+
+    // Snapshot semantics: the frame loop reads the latest speed/isPlaying each frame
     // without restarting the effect on every value change.
     val currentSpeed = rememberUpdatedState(speed)
-    val currentPhaseShift = rememberUpdatedState(phaseShift)
     val currentIsPlaying = rememberUpdatedState(isPlaying)
 
     // Mirror the standard pause-on-background pattern: collect the lifecycle's
@@ -83,18 +86,19 @@
     val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateAsState()
     val isStarted = lifecycleState.isAtLeast(Lifecycle.State.STARTED)
 
-    LaunchedFrameLoop(running = isStarted, elapsed = elapsed, isPlaying = { currentIsPlaying.value })
-
-    val phase = initialPhase + currentPhaseShift.value
-    // Speed multiplies the whole accumulated clock, not just later frames. For example, 10 s
-    // elapsed at speed 2 gives time 20, and changing speed to 1 drops it to 10. Reading floatValue
-    // here makes this function recompose on every frame the loop advances.
-    val time = elapsed.floatValue * currentSpeed.value
-
-    KWave(
+    LaunchedFrameLoop(
+        running = isStarted,
+        clock = clock,
+        speed = { currentSpeed.value },
+        isPlaying = { currentIsPlaying.value },
+    )
+
+    // The clock is handed over as a lambda and not read here, so a frame advance
+    // redraws the canvas without recomposing this function.
+    WaveCanvas(
         config = config,
-        phase = phase,
-        time = time,
+        phase = initialPhase + phaseShift,
+        time = { clock.time },
         modifier = modifier,
     )
 }
@@ -110,6 +114,27 @@
     phase: Float,
     time: Float,
     modifier: Modifier = Modifier,
+) {
+    WaveCanvas(
+        config = config,
+        phase = phase,
+        time = { time },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Shared canvas behind both [KWave] overloads.
+ *
+ * [time] is called inside the draw block only. When it reads snapshot state, a
+ * change of that state invalidates the drawing and leaves the composition alone.
+ */
+@Composable
+private fun WaveCanvas(
+    config: WaveConfig,
+    phase: Float,
+    time: () -> Float,
+    modifier: Modifier,
 ) {
     // Remember the layer paths per layer count.
     val paths = rememberWavePaths(config.layers.size)
@@ -118,27 +143,59 @@
             drawer = this,
             config = config,
             phase = phase,
-            time = time,
+            time = time(),
             wavePaths = paths,
         )
     }
 }
 
 /**
- * A Float divisor makes the Long nanosecond difference come out as Float seconds.
- */
-private const val NANOS_PER_SECOND = 1_000_000_000f
-
-/**
- * Inner accumulator. Kept private so the public [KWave] surface stays narrow.
- *
- * The first frame only seeds lastNanos; later frames add the elapsed seconds
- * to [elapsed] while [isPlaying] returns true.
+ * A Double divisor makes the Long nanosecond difference come out as Double seconds.
+ */
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+/**
+ * Wave time accumulated frame by frame, each frame scaled by the speed in force
+ * at that moment. Changing the speed therefore never moves the time already reached.
+ */
+@Stable
+private class WaveClock {
+    // Summed as Double: once the total is large, the small steps of a slow wave
+    // would be rounded visibly if they were added to a Float.
+    private var totalSeconds = 0.0
+
+    private val timeState = mutableFloatStateOf(0f)
+
+    /** Current wave time in seconds, backed by snapshot state. */
+    val time: Float
+        get() = timeState.floatValue
+
+    /**
+     * Moves the clock by [deltaNanos] of real time at the given [speed].
+     *
+     * A step that is not finite is dropped, because adding it once would leave the
+     * total NaN or infinite for good.
+     */
+    fun advance(deltaNanos: Long, speed: Float) {
+        // For example, a 16_666_667 ns gap at speed 2 moves the clock by about 0.0333 s.
+        val step = deltaNanos / NANOS_PER_SECOND * speed
+        if (!step.isFinite()) return
+        totalSeconds += step
+        timeState.floatValue = totalSeconds.toFloat()
+    }
+}
+
+/**
+ * Inner frame loop. Kept private so the public [KWave] surface stays narrow.
+ *
+ * The first frame only seeds lastNanos; later frames advance [clock] at the
+ * current [speed] while [isPlaying] returns true.
  */
 @Composable
 private fun LaunchedFrameLoop(
     running: Boolean,
-    elapsed: MutableFloatState,
+    clock: WaveClock,
+    speed: () -> Float,
     isPlaying: () -> Boolean,
 ) {
     if (!running) return
@@ -150,9 +207,7 @@
         while (true) {
             withFrameNanos { now ->
                 if (lastNanos != 0L && isPlaying()) {
-                    // For example, a 16_666_667 ns gap between frames gives about 0.0167 s.
-                    val dt = (now - lastNanos) / NANOS_PER_SECOND
-                    elapsed.floatValue += dt
+                    clock.advance(deltaNanos = now - lastNanos, speed = speed())
                 }
                 // This is updated even while paused, so after resuming the next delta spans only
                 // one frame and the paused interval is skipped rather than added.
